When the database refuses a row while we store a response, nothing tells us. The old article or section rows are still deleted, the gap is saved, and observers are signalled as though all went well. A failed write should be reported through the app's exception handling, saying which row was refused. The batch it belongs to, news included, should leave the previously stored content in place. Section observers should still be signalled after a failure, while article observers should not hear about an article that was not stored. Successful writes must store the same rows as today.

Every row in these regions is written with SQLiteDatabase.insert, and that method does not throw when SQLite refuses the row. It catches the SQLException, logs it and returns -1. None of the four call sites looks at the return value, so a refused row and a stored row look the same to the code that follows. The catch blocks that call handleException never hear about this kind of failure.

The consequence is worst where a delete precedes the insert. Take an article with id 42 that is already stored, and suppose the disk is full when its new version arrives. Today the old row is deleted, insert returns -1, and the loop carries on to a normal commit. The article is gone, along with whatever local state its row held, and no report exists. With the new lines the insert throws, the transaction rolls back, the old row survives, and handleException receives "Could not store article 42 in table article".

The section rows have the same flaw. Suppose three allowed HP items arrive for category 74095 with startOffset 1, and the second one is refused. Today offset is incremented regardless, so rows land at positions 1 and 3, the stale rows are deleted, and observers are told to reload a page with a hole in it. The comment there says the signal is reached only if every insert succeeded, which is not true of insert. Under the new lines the second item raises an exception that names position 2 and category 74095, and the previous page stays as it was.

I considered checking for -1 at each call and reporting it on the spot. That would produce a report, but the delete would still be committed, so the old article would still be lost. It would also throw away the underlying database error, because insert hands back only the number. Calling insertOrThrow keeps the cause and makes the existing transactions do the work they were set up for.

A bare SQLite exception does not reliably say which article or item was being written, so I want one small private function around insertOrThrow. It takes a short description of the row and throws an IllegalStateException whose message holds that description and the table name, with the SQLException as its cause. It catches only SQLException, the same type that insert swallows, so an unrelated programming error keeps its own type. Apart from the news handler, the callers already catch Exception, so the wrapper type needs no new handling in them.

This has a cost that I accept knowingly. One refused row now rejects its whole batch, whereas today its neighbours are kept. An exception from getContentValues already has exactly that effect in the article and section loops, so the two kinds of failure become consistent. Keeping a complete older page also seems better to me than publishing a page with a hole. If the tables carry a uniqueness rule beyond the id, batches that lose a row quietly today would start to fail loudly, so the schema should be checked before release.

The signal to section observers needs separate thought. Today a refused HP item still ends in notifyChange, because the code does not know that anything went wrong. If I only made the insert throw, that signal would disappear, and a screen waiting for the category might never re-read it. I therefore send it after the transaction has ended, for success and failure alike. On success, observers then re-read rows that are already committed, and after a failure they re-read the rows that were kept.

Articles are different, because a signal on an article URI suggests that the row is there. In informAboutIssuesDuringDownloadingArticle the signals come after the insert, so an exception skips them. The same holds in the article batch, where the throw leaves the loop before any later signal. I think that is right: if the bare article that carries hadIssuesDuringDownloading could not be stored, there is nothing new for an observer to read, and the failure goes to the exception handler.

The catch block in proceedWithDownloadedHpItems needs one adjustment before it can be relied on. It casts the given context to LeFenbelixApplicationInterface, but ArticleDatabaseService calls this function with itself as the context. A service probably does not implement that interface, in which case the cast would replace the real error with a ClassCastException. This mattered little while refused rows never reached the catch block, but now they do. Looking the interface up on applicationContext.applicationContext works for both kinds of caller, since the application object should return itself there.

The news handler has no transaction at all: it deletes the inactive news rows and then inserts the new one. With a throwing insert alone, the delete would already be final and the exception would escape to the worker. I put both statements in one transaction with the same catch and finally shape the other writers use. An exception from the delete or from getContentValues is then reported too, instead of propagating to the caller, which matches how section pages behave. When newsHPItem is null, the delete still runs and commits, as it does now. The doc comment has to change as well, because it says that the rows are written outside a transaction.

For callers, no public signature changes, and the values written for a successful response are the same: the same positions, timestamps arguments and category ids, and the same "_id" null column hack for articles. The only new members are the private function and two imports.

Tests should make the database refuse a chosen row, for instance with a trigger that aborts the insert. For articles, a test should check that the earlier row is still there and that the reported message contains the article id. For a section page, it should check that the old rows survive, that no new position is left behind, and that the category URI is still signalled. For news, it should check that the inactive rows remain after a refused insert and disappear after a successful one. A service-like context should also be passed to proceedWithDownloadedHpItems on the failing path, so that the handler lookup is covered.

@@ -15,9 +15,11 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -70,6 +72,25 @@
 
 object SectionUtils {
     /**
+     * Inserts one row or throws. SQLiteDatabase.insert only logs a failure and returns -1, which
+     * would let the surrounding transaction commit without the row. The exception names the row
+     * and the table, and keeps the database error as its cause.
+     */
+    private fun insertOrFail(
+        database: SQLiteDatabase,
+        table: String,
+        nullColumnHack: String?,
+        values: ContentValues?,
+        rowDescription: String
+    ) {
+        try {
+            database.insertOrThrow(table, nullColumnHack, values)
+        } catch (ex: SQLException) {
+            throw IllegalStateException("Could not store $rowDescription in table $table", ex)
+        }
+    }
+
+    /**
      * Marks an article as failed to download. The row is looked up by id when an id is given,
      * otherwise by url. An existing row is rewritten with the flag set and keeps its last-access
      * timestamp; a missing one is inserted as a bare article with only the id, url and flag.
@@ -113,8 +134,10 @@
                     // when only the id is known.
                     Article(newArticleId, url = articleUrl ?: "").apply {
                         this.hadIssuesDuringDownloading = true
-                        database.insert("article", null,
-                            this.getContentValues(System.currentTimeMillis()))
+                        // a failed insert throws, so the signals below are skipped
+                        insertOrFail(database, "article", null,
+                            this.getContentValues(System.currentTimeMillis()),
+                            "article $newArticleId")
                     }
                 }
                 // Observers may watch either the id URI or the url URI, so each key that is known
@@ -291,10 +314,14 @@
                             arrayOf(it.url)
                         )
                     }
-                    database.insert(
+                    // A failed insert throws, which rolls back the whole batch, including the
+                    // deletes above, and skips the article signals below.
+                    insertOrFail(
+                        database,
                         "article",
                         "_id",
-                        it.getContentValues(currentTime)
+                        it.getContentValues(currentTime),
+                        "article ${it.id}"
                     )
                 }
                 // A forced favourite on a recipe also registers it in the saved categories when
@@ -470,31 +497,32 @@
                 // a disallowed B and C from startOffset 1 get positions 1 and 2.
                 hpItems.forEach {
                     if (CommonsBase.DISALLOWED_HP_ITEM_TYPES.contains(it.type).not()) {
-                        db.insert("section", null,
-                            it.getContentValues(offset, currentTimestamp, categoryId, readArticleIds))
+                        insertOrFail(db, "section", null,
+                            it.getContentValues(offset, currentTimestamp, categoryId, readArticleIds),
+                            "${it.type} item at position $offset of category $categoryId")
                         offset ++
                     }
                 }
                 // Only a first page, startOffset 1, clears stale rows; later pages append. Rows
                 // with is_news = 1 are left to proceedWithNewsResponse.
                 if (startOffset == 1) {
-                    // delete all stale items
+                    // delete all stale items, reached only if every insert succeeded
                     db.delete("section",
                         "update_timestamp < ? AND category_id = ? AND is_news = ?",
                         arrayOf(currentTimestamp.toString(), categoryId.toString(), 0.toString())
                     )
                 }
                 db.setTransactionSuccessful()
-                // Reached only if every insert and the delete succeeded. After an exception the
-                // transaction rolls back and no change is signalled.
-                applicationContext.contentResolver.notifyChange(
-                    SectionEntry.buildSectionCategory(categoryId),
-                    null)
             } catch (ex: Exception) {
-                (applicationContext as LeFenbelixApplicationInterface).handleException(ex)
+                // callers may pass a service, so the application object is looked up here
+                (applicationContext.applicationContext as LeFenbelixApplicationInterface).handleException(ex)
             } finally {
                 db.endTransaction()
             }
+            // Sent after a rollback too, so that observers re-read the rows that were kept.
+            applicationContext.contentResolver.notifyChange(
+                SectionEntry.buildSectionCategory(categoryId),
+                null)
         }
     }
 
@@ -694,9 +722,9 @@
     }
 
     /**
-     * Stores search articles plus a single news HP item for the fixed news category. Unlike
-     * proceedWithDownloadedHpItems, it writes the section rows outside a transaction and sends no
-     * section change signal here.
+     * Stores search articles plus a single news HP item for the fixed news category. The section
+     * rows are replaced in one transaction, so a failure is reported and keeps the earlier rows.
+     * Unlike proceedWithDownloadedHpItems, it sends no section change signal here.
      */
     fun proceedWithNewsResponse(
         applicationContext: Context,
@@ -706,16 +734,24 @@
         val database =
             (applicationContext as GraphQLDatabaseInterface).graphQLDatabase.writableDatabase
         val readArticles = proceedWithDownloadedArticles(applicationContext, database, articles)
-        // remove outdated items and slot for news
-        database.delete("section", "category_id = ? AND is_news = ? AND is_not_active = ?",
-            arrayOf("74088", 1.toString(), 1.toString()))
-        // insert the news HP item into the database, which will be the element rendered in the list
-        if (newsHPItem != null) {
-            // Position 0 puts this row ahead of the rows the other handlers number from 1. The
-            // read ids collected above are passed in as well.
-            database.insert("section", null, newsHPItem.getContentValues(
-                0, System.currentTimeMillis(), 74088L, readArticles, true
-            ))
+        try {
+            database.beginTransaction()
+            // remove outdated items and slot for news
+            database.delete("section", "category_id = ? AND is_news = ? AND is_not_active = ?",
+                arrayOf("74088", 1.toString(), 1.toString()))
+            // insert the news HP item into the database, which will be the element rendered in the list
+            if (newsHPItem != null) {
+                // Position 0 puts this row ahead of the rows the other handlers number from 1. The
+                // read ids collected above are passed in as well.
+                insertOrFail(database, "section", null, newsHPItem.getContentValues(
+                    0, System.currentTimeMillis(), 74088L, readArticles, true
+                ), "news item of category 74088")
+            }
+            database.setTransactionSuccessful()
+        } catch (ex: Exception) {
+            (applicationContext as LeFenbelixApplicationInterface).handleException(ex)
+        } finally {
+            database.endTransaction()
         }
     }
 
